When the custom web engine cannot be created, callers of both factory methods are silently handed a system engine, and the exception that caused it is discarded. The app cannot tell that it is running on the other implementation, why that happened, or that its intercept flag, which the custom engine never receives, is now in force.

Let a caller ask to be told when this fallback happens and receive the exception behind it, for engines created with or without the intercept option. Existing calls must keep compiling and behave exactly as they do today.

Both factory methods treat a failing custom engine the same way. The CUSTOM case tries the custom implementation, catches Exception, and assigns a system engine to the same variable. The caught exception is never read. The caller receives a WebEngine either way, and nothing in these factories says which of the two outcomes occurred.

The fallback itself is sensible, since a page on the system engine is better than no page. The trouble is that the decision is made here and the knowledge of it ends here. An app that asks for CUSTOM probably does so for a reason, and it may want to record the failure, stop asking for CUSTOM for a while, or adjust features that depend on the implementation. None of that is possible while the cause is dropped in the catch block.

The option variant makes this more than a diagnostic nicety. The custom engine is built without hasIntercept, while the fallback is built with it. So a caller passing CUSTOM and true gets an engine that never received the flag when creation succeeds, and one that did when creation fails. Two different configurations come out of one call, and the caller cannot tell them apart. I don't want to change which engine gets the flag, because that would alter results callers have now, but I can make the switch observable.

I considered letting the exception out, or wrapping it, and leaving the fallback to the caller. That breaks everyone who relies on always getting an engine. Returning a result object that holds the engine and the cause would need a different return type, and every user would have to unwrap it even if the fallback is of no interest. An optional listener fits better: the return value stays a WebEngine, and only those who care pass something extra. It becomes the last parameter of an additional form of each factory method, and the existing signatures delegate with null.

I also looked at folding the two switch bodies into one, since they look so alike. The difference is that one calls the SystemWebViewEngine constructor without arguments and the other passes hasIntercept. Merging them would mean assuming what the no-argument constructor uses as its default, which would have to be checked in that class first. It isn't needed for this purpose, so each method keeps its own switch, and the only shared piece is a small private method that does the null check and calls the listener.

Timing matters. I want the listener called after the system engine has been created, not as soon as the custom one fails. Then the call means that the fallback has taken place, not that it is about to be tried. If creating the system engine throws as well, that exception reaches the caller as it does now and the listener is not called, because there is no fallback to report. The call is synchronous, on the caller's thread, before the factory returns. The listener sits outside the try, so an exception it throws isn't mistaken for an engine failure; it goes to the caller, who then gets no engine. I accept that, since hiding a listener's own bug would repeat the problem I'm solving.

Take createEngineWithOption with CUSTOM and hasIntercept true, where the custom engine throws an IllegalStateException. Today the caller gets a system engine built with true, and the IllegalStateException is gone. With the new form and a listener, the caller gets the same kind of engine built with the same flag, and onFallback receives that very IllegalStateException once. If the custom engine is created normally, the listener stays untouched, and the caller knows that the true it passed had no effect on the engine.

Some boundaries stay where they are. Only Exception is caught, so an Error from the custom engine still propagates and doesn't count as a fallback. A null engineType still fails at the switch, now one call deeper. Asking for SYSTEM never triggers the listener, because nothing was replaced. The class comment should describe the new forms, as it is where the fallback rule is explained.

A test should pin down four things: a failing custom engine leads to exactly one callback with the same exception instance, and a system engine is still returned; a successful custom engine leads to none; a failing system engine after a failing custom one leads to none and throws; and the old signatures still fall back quietly. The first and third should be covered for both factory methods, since each has its own catch block. The engines are constructed directly inside these methods, so such a test probably needs constructor mocking or a context that makes creation fail.

@@ -3,7 +3,8 @@
  * view implementation. Both factory methods choose by EngineType. For CUSTOM, any Exception thrown
  * while creating the custom engine falls back to the system engine, and any other type also gets
  * the system engine. createEngineWithOption passes hasIntercept only to the system engine, never
- * to the custom one.
+ * to the custom one. Each factory method also has a form that takes a FallbackListener, which is
+ * told when the system engine was used because creating the custom engine failed.
  */
 package com.oplus.web.container.engine;
 
@@ -27,6 +28,16 @@
      */
     public static WebEngine createEngine(Context context, EngineType engineType,
             LifecycleOwner lifecycleOwner) {
+        return createEngine(context, engineType, lifecycleOwner, null);
+    }
+
+    /**
+     * 创建WebEngine, 回退到系统引擎时通知fallbackListener
+     *
+     * @param fallbackListener told about a fallback from CUSTOM, or null to fall back silently
+     */
+    public static WebEngine createEngine(Context context, EngineType engineType,
+            LifecycleOwner lifecycleOwner, FallbackListener fallbackListener) {
         WebEngine webEngine = null;
         // Switching on a null engineType throws NullPointerException before any engine is made.
         switch (engineType) {
@@ -40,6 +51,7 @@
                     // Only Exception is caught here; an Error from the custom engine still
                     // propagates to the caller.
                     webEngine = new SystemWebViewEngine().createEngine(context, lifecycleOwner);
+                    notifyFallback(fallbackListener, exception);
                 }
                 break;
             // Reached only if EngineType gains constants beyond SYSTEM and CUSTOM.
@@ -56,6 +68,18 @@
      */
     public static WebEngine createEngineWithOption(Context context, EngineType engineType,
             LifecycleOwner lifecycleOwner, boolean hasIntercept) {
+        return createEngineWithOption(context, engineType, lifecycleOwner, hasIntercept, null);
+    }
+
+    /**
+     * 创建WebEngine, 回退到系统引擎时通知fallbackListener
+     *
+     * @param hasIntercept     used by the system engine only, so it takes effect after a fallback
+     * @param fallbackListener told about a fallback from CUSTOM, or null to fall back silently
+     */
+    public static WebEngine createEngineWithOption(Context context, EngineType engineType,
+            LifecycleOwner lifecycleOwner, boolean hasIntercept,
+            FallbackListener fallbackListener) {
         WebEngine webEngine = null;
         switch (engineType) {
             case SYSTEM:
@@ -68,6 +92,7 @@
                     // The fallback keeps the caller's hasIntercept flag, so it still takes effect
                     // when creating the custom engine fails.
                     webEngine = new SystemWebViewEngine(hasIntercept).createEngine(context, lifecycleOwner);
+                    notifyFallback(fallbackListener, exception);
                 }
                 break;
             default:
@@ -78,6 +103,29 @@
         return webEngine;
     }
 
+    /**
+     * 通知已回退到系统引擎
+     */
+    private static void notifyFallback(FallbackListener fallbackListener, Exception exception) {
+        if (fallbackListener != null) {
+            fallbackListener.onFallback(exception);
+        }
+    }
+
+    /**
+     * 自定义引擎创建失败, 回退到系统引擎时的回调
+     */
+    public interface FallbackListener {
+
+        /**
+         * Called on the caller's thread once the system engine has been created, before the
+         * factory method returns it. Not called if creating the system engine fails too.
+         *
+         * @param exception what was thrown while creating the custom engine
+         */
+        void onFallback(Exception exception);
+    }
+
     /***
      * 类型
      */
